The green-screen filter does not key with its chroma-key shader, and the key cannot be tuned. The two chroma-key constructors hand that shader to the superclass, but the shader getters always return the lighting pair. Even where the chroma-key shader runs, the key colour, threshold and softness are fixed inside it. The uniforms it declares for them are never set. A smoothing of zero would also hit GLSL's undefined smoothstep case. Users should be able to set the key colour, threshold and edge softness. The lighting-based constructors must behave as they do today.

The class builds its chroma-key shader pair in two constructors. One is (Context), which passes DEFAULT_VERTEX_SHADER and FRAGMENT_SHADER to super. The other is (Context, int), which passes the same pair with a resource id. Two other constructors pass GlVertexText's per-pixel lighting pair instead. Below them, getFragmentShader and getVertexShader are overridden to return the lighting sources without condition. Whichever of those the superclass consults, a filter made for keying ends up with sources that disagree with what its constructor asked for.

The fragment shader declares thresholdSensitivity, smoothing and colorToReplace as uniforms, but it never reads them. The key colour is hard-coded as vec3(0.0, 0.6941177, 0.2509804), with thresh 0.6 and slope 0.50 as locals. onDraw is empty, so even if the shader read the uniforms, nothing would feed them. A user who films against a slightly different green, or wants a softer or harder edge, has no way to get it.

There are two smaller weaknesses in the same shader. First, main multiplies vTextureCoord by iResolution.xy and mainImage divides it back. The round trip only reproduces vTextureCoord when iResolution is non-zero, and nothing in this class sets that uniform. Second, once the threshold and softness become user values, smoothstep(edge0, thresh, d) can be called with edge0 equal to thresh. That happens when smoothing is 0 or the threshold is 0, and GLSL leaves the result undefined.

My plan has four parts. The shader reads the three uniforms it already declares. onDraw uploads them. The getters return the pair the constructor actually chose. Public accessors let callers set the key colour, threshold and smoothing. I keep the uniform names exactly as declared. I drop the sampling of sTexture2 into myimage, because its value was never used. I sample at vTextureCoord directly instead of going through iResolution. I keep the iResolution, iGlobalTime and sTexture2 declarations so that anything the superclass uploads by those names still finds them. The distance becomes length(colorToReplace - input_color). That equals the old abs(length(abs(...))), since length is already non-negative and the inner abs does not change a length.

For the degenerate edge I choose between smoothstep and step. The choice is made by the condition edge0 < thresholdSensitivity. With smoothing clamped to [0, 1] and the threshold clamped to be non-negative, edge0 is never above the threshold. The only special case is equality, and there step(thresholdSensitivity, d) gives a hard cut. At a threshold of 0, step(0.0, d) is 1 for every pixel, so nothing is keyed, which is a sensible reading of "no sensitivity".

For the getters, I could keep the chosen sources in String fields assigned after super(...). But if the superclass happens to call the getters while it is still constructing, those fields would still be null. A boolean has a safer default. usesChromaKey is false until one of the two chroma-key constructors sets it after super returns. During construction, and for the no-argument constructor and both lighting constructors, the getters keep returning exactly the lighting pair they return today. Only the two chroma-key constructors switch to DEFAULT_VERTEX_SHADER and FRAGMENT_SHADER. The superclass probably reads the getters in its setup step, after construction, but the flag is correct either way.

For uploading uniforms, the class already carries a private int program that is never assigned. onDraw is probably called by the superclass with the filter's program bound. So I query GLES20.GL_CURRENT_PROGRAM into a one-element array, store it in program, and look up each uniform with glGetUniformLocation. That uses only the public GL API, not a superclass helper I would have to assume exists. If no program is bound, the query returns 0 and I return without uploading. If a name is missing, the location is -1, and glUniform with -1 is silently ignored. Looking up locations every frame costs a little, but it is three calls, and caching them would be a separate concern.

onDraw returns at once when usesChromaKey is false. The lighting constructors therefore keep today's empty onDraw behaviour exactly. The filter built through the (context, 600, 1) constructor is one of these. It stays on the lighting pair, its onDraw still does nothing, and setBlurSize still only stores a value. The green-screen test only checks the instance type, which does not change. The texel offsets and blurSize stay as stored-only values. The header comment still says that, and I reword the rest of the header to match the new getters and onDraw.

For the accessors, the key colour is set with three floats in the 0 to 1 range. Each component is clamped so that an out-of-range slider value cannot push the distance computation outside the RGB cube. I also add an overload that takes an Android colour int and divides Color.red, Color.green and Color.blue by 255. That suits a colour picker, and it needs the android.graphics.Color import alongside android.opengl.GLES20. The getter returns a copy of the internal array so callers cannot change it behind the filter's back. The threshold is clamped to be non-negative. Smoothing is clamped to [0, 1], because a value above 1 would make edge0 negative and change the meaning of the curve. A small private clamp helper keeps the setters short.

The defaults reproduce today's constants exactly. keyColor starts at 0.0, 0.6941177, 0.2509804, thresholdSensitivity at 0.6 and smoothing at 0.5. A keying filter that nobody configures therefore produces the same alpha the hard-coded shader was written to give. The shader comment is updated with those defaults and the hard-step behaviour.

Here is a worked example. A pure green camera pixel (0, 1, 0) differs from the default key by (0, 0.3058823, 0.2509804). The distance is about 0.3957. Today's constants give edge0 = 0.6 × 0.5 = 0.3. Then t is (0.3957 − 0.3) / 0.3, about 0.319, and smoothstep gives about 0.240, so the pixel is mostly but not fully transparent. With the new lines and setThresholdSensitivity(0.8), edge0 becomes 0.4. The distance 0.3957 falls below it, so the alpha is 0 and the pixel is fully keyed. Today no call can produce that. With setSmoothing(0) at a threshold of 0.6, the same pixel gets step(0.6, 0.3957) = 0. A grey pixel (0.5, 0.5, 0.5) lies about 0.591 from the key, so it gets step(0.6, 0.591) = 0 as well. Under the defaults that grey pixel would instead get a smoothstep alpha of about 0.998.

A test should pin down several things. First, the (Context) and (Context, int) constructors return FRAGMENT_SHADER and DEFAULT_VERTEX_SHADER from the getters. Second, the (int, int), (Context, int, int) and no-argument constructors still return the per-pixel pair. Third, the default key colour, threshold and smoothing equal the old literals. Fourth, setSmoothing(2f) reads back 1, setThresholdSensitivity(-1f) reads back 0, and setKeyColor(0xFF00FF00) reads back 0, 1, 0. Fifth, changing the array returned by getKeyColor does not affect the next read. Uploading the uniforms needs a GL context, so that belongs in an instrumented test rather than a plain unit test.

@@ -1,22 +1,26 @@
 /*
  * Builds a GL filter on top of GlFilter, whose constructors pass the superclass either this
  * class's chroma-key shader pair or the per-pixel lighting pair from GlVertexText, together with
- * one or two resource ids and optionally a Context. The shader getter overrides return the
- * lighting pair whatever constructor ran. The texel offsets and blur size are only stored and read
- * through their accessors, and onDraw sets no uniforms.
+ * one or two resource ids and optionally a Context. The shader getter overrides return the pair
+ * the constructor chose; the no-argument constructor keeps the lighting pair. The key colour,
+ * threshold and smoothing are uploaded in onDraw when the chroma-key pair is in use. The texel
+ * offsets and blur size are only stored and read through their accessors.
  */
 package com.daasuu.gpuv.egl.filter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.opengl.GLES20;
 
 import com.daasuu.gpuv.egl.cuberenerer.GlVertexText;
 
 public class NecoGChromaKeyBlend extends GlFilter {
     /**
-     * main scales vTextureCoord by iResolution.xy and mainImage divides it back, so uv2 equals
-     * vTextureCoord whenever the resolution is non-zero. With thresh 0.6 and slope 0.5, edge0 is
-     * 0.3, so a pixel whose RGB distance from keying_color is 0.3 or less gets alpha 0, 0.6 or
-     * more gets alpha 1, and 0.45 gets 0.5; the camera colour is kept as it is.
+     * Samples the camera at vTextureCoord and keys out pixels close to colorToReplace. With the
+     * defaults of thresholdSensitivity 0.6 and smoothing 0.5, edge0 is 0.3, so a pixel whose RGB
+     * distance from the key colour is 0.3 or less gets alpha 0, 0.6 or more gets alpha 1, and 0.45
+     * gets 0.5; the camera colour is kept as it is. When edge0 reaches thresholdSensitivity (no
+     * smoothing or a zero threshold) the edge is a hard step instead of an undefined smoothstep.
      */
     private static final String FRAGMENT_SHADER = ""
         +       "#extension GL_OES_EGL_image_external : require\n"
@@ -29,23 +33,19 @@
         +       "uniform float thresholdSensitivity;\n"
         +       "uniform float smoothing;\n"
         +       "uniform vec3 colorToReplace;\n"
-        + "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n"
+        + "void mainImage( out vec4 fragColor, in vec2 uv2 )\n"
         + "{\n"
-
-            +"vec2 uv2 = vec2( fragCoord.xy / iResolution.xy );\n"
             + "vec4 camera = texture2D( sTexture, uv2 );\n"
-            +"vec4 myimage = texture2D( sTexture2, uv2 );\n"
-            +"vec3 keying_color = vec3(0.0, 0.6941177, 0.2509804);\n"
-            + "float thresh = 0.6;\n"
-            + "float slope = 0.50;\n"
             + "vec3 input_color = camera.rgb;\n"
-            + "float d = abs(length(abs(keying_color.rgb - input_color.rgb)));\n"
-            + "float edge0 = thresh * (1.0 - slope);\n"
-            + "float alpha = smoothstep(edge0, thresh, d);\n"
+            + "float d = length(colorToReplace - input_color);\n"
+            + "float edge0 = thresholdSensitivity * (1.0 - smoothing);\n"
+            + "float alpha = edge0 < thresholdSensitivity\n"
+            + "    ? smoothstep(edge0, thresholdSensitivity, d)\n"
+            + "    : step(thresholdSensitivity, d);\n"
             +  "fragColor =  vec4(input_color, alpha);\n"
         + "}\n"
         +       "void main() {\n"
-        +       "mainImage(gl_FragColor, vTextureCoord * iResolution.xy);\n"
+        +       "mainImage(gl_FragColor, vTextureCoord);\n"
         +       "}\n";
 
 
@@ -57,6 +57,19 @@
     private float texelWidthOffset = 0.004f;
     private float texelHeightOffset = 0.004f;
     private float blurSize = 1.0f;
+
+    /**
+     * Set only by the chroma-key constructors, after super returns, so the getters and onDraw
+     * keep the lighting behaviour for every other constructor.
+     */
+    private boolean usesChromaKey;
+    /**
+     * Key colour, threshold and smoothing uploaded to the chroma-key shader; the defaults match
+     * the values the shader used to hard-code.
+     */
+    private final float[] keyColor = {0.0f, 0.6941177f, 0.2509804f};
+    private float thresholdSensitivity = 0.6f;
+    private float smoothing = 0.5f;
 
     /**
      * Passes the position through with no matrix and keeps only the xy of the texture coordinate.
@@ -89,14 +102,16 @@
 
     /**
      * Pairs the default vertex shader with the chroma-key fragment shader; the Context is not
-     * passed on.
+     * passed on. The shader getters return this pair for this filter.
      */
     public NecoGChromaKeyBlend(Context context) {
         super(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
+        usesChromaKey = true;
     }
 
     public NecoGChromaKeyBlend(Context context, int resource) {
         super(context, resource, DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
+        usesChromaKey = true;
     }
 
     /**
@@ -112,16 +127,17 @@
     }
 
     /**
-     * Returns the lighting source even when a constructor supplied the chroma-key shader.
+     * Returns the chroma-key source when a chroma-key constructor ran, and the lighting source
+     * otherwise.
      */
     @Override
     protected String getFragmentShader() {
-        return GlVertexText.PER_PIXEL_FRAGMENT_SHADER;
+        return usesChromaKey ? FRAGMENT_SHADER : GlVertexText.PER_PIXEL_FRAGMENT_SHADER;
     }
 
     @Override
     protected String getVertexShader() {
-        return GlVertexText.PER_PIXEL_VERTEX_SHADER;
+        return usesChromaKey ? DEFAULT_VERTEX_SHADER : GlVertexText.PER_PIXEL_VERTEX_SHADER;
     }
 
     public float getTexelWidthOffset() {
@@ -150,7 +166,54 @@
 
     @Override
     public void onDraw() {
-
+        if (!usesChromaKey) {
+            return;
+        }
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        program = current[0];
+        if (program == 0) {
+            return;
+        }
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "colorToReplace"),
+                keyColor[0], keyColor[1], keyColor[2]);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "thresholdSensitivity"),
+                thresholdSensitivity);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "smoothing"), smoothing);
+    }
+
+    public float[] getKeyColor() {
+        return new float[]{keyColor[0], keyColor[1], keyColor[2]};
+    }
+
+    public void setKeyColor(final float red, final float green, final float blue) {
+        keyColor[0] = clamp(red, 0.0f, 1.0f);
+        keyColor[1] = clamp(green, 0.0f, 1.0f);
+        keyColor[2] = clamp(blue, 0.0f, 1.0f);
+    }
+
+    public void setKeyColor(final int color) {
+        setKeyColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+    }
+
+    public float getThresholdSensitivity() {
+        return thresholdSensitivity;
+    }
+
+    public void setThresholdSensitivity(final float thresholdSensitivity) {
+        this.thresholdSensitivity = Math.max(0.0f, thresholdSensitivity);
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    public void setSmoothing(final float smoothing) {
+        this.smoothing = clamp(smoothing, 0.0f, 1.0f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
